In the animal hunt, each animal stays fully visible for the same short moment however often the player has missed. A slow player, or one who finds small moving targets hard to tap, gets no help and may never catch the prize. The hunt should become gradually more forgiving: as misses add up, the animal should stay visible longer, up to a sensible limit. Every new hunt should start at today's difficulty. Appearances must not overlap, and each should begin right on its two-second beat, which later ones currently miss by a fraction of a second.

The hunt is an `Observable.interval` that ticks every two seconds, and each tick runs `displayAnimal()`. An appearance consists of a 50 ms fade-in, a 350 ms hold and a 250 ms fade-out. All three durations are literals, so the fiftieth appearance is exactly as hard to catch as the first. Nothing in the hunt reacts to the player's lack of success, and that is the gap I want to close.

The hold is the right value to change. It is set through `setStartDelay(350L)` on the fade-out, and it is the part of the appearance in which the animal is fully opaque. Stretching the fades would mostly add time in which the animal is hard to see. Shortening the two-second period would give more chances, but each chance would still demand the same reaction speed, so it would not help the player who is simply slower.

To make the hold grow I need the number of misses so far. A mutable counter next to `huntSubscription` would work, but it would have to be reset whenever a fresh hunt begins, and that is easy to forget. The interval already supplies the number: it emits 0, 1, 2 and so on. A catch disposes the subscription, so every earlier tick of a running hunt belongs to an animal that got away. The tick value is therefore the miss count, and `flatMapCompletable` currently ignores it. Passing it to `displayAnimal` means that every new subscription starts from zero without any reset code.

For the growth I choose steps instead of a smooth increase: every three misses add 150 ms. The first three appearances then keep today's 350 ms hold, so a quick player notices no difference in difficulty. The hold stops at 1100 ms, which is reached after 15 misses. A small `holdDuration` function holds this arithmetic, with the tuning values as named constants, so that the curve can be adjusted without searching through the animation listeners.

The cap is needed for more than game balance. `flatMapCompletable` runs its inner sources side by side, and all appearances share one `animalImageView`. If an appearance outlasted the period, the next tick would move the image and restart its animation while the previous appearance was still showing. With a hold of 1100 ms the longest appearance takes 50 + 1100 + 250 = 1400 ms, which leaves 600 ms before the next tick. The comment in `startHunt` promises a fixed 650 ms, so it has to describe the new range instead.

There is one trap in the animation API. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays in force until it is replaced. The fade-in never sets a delay of its own, so from the second appearance onwards it inherits the 350 ms of the previous fade-out. Today that only makes the animal appear a little late. With a growing hold it would do real harm: at the cap the sequence would take 1100 + 50 + 1100 + 250 = 2500 ms, which is longer than the period. The fade-in must therefore set its start delay to zero explicitly. As a result, later animals begin to appear right at the tick, and this is a visible change in its own right.

Two inputs show the effect. On tick 7 the animal currently stays transparent for the inherited 350 ms, fades in, holds for 350 ms and fades out, so it is done 1000 ms after the tick. With the new rule, 7 / 3 gives two steps, the hold is 650 ms, and the appearance ends 950 ms after the tick. On tick 100 the present hold is still 350 ms. The uncapped formula would give 350 + 33 * 150 = 5300 ms, and the cap reduces that to 1100 ms.

A tap in the middle of a long hold needs no extra handling. The click listener accepts a tap whenever alpha is not zero, so it covers the whole extended hold. Even if a fresh hunt started right after a catch, its first tick would come two seconds later, and by then the longest appearance has finished.

One limitation remains. The count measures ticks, not attempts, so if the interval keeps running while the player is looking at something else, those ticks probably count as misses too. The worst outcome is an easier hunt with the capped hold, which I accept. The rules screen may deserve a sentence about the growing hold, but that still has to be checked.

A test should pin down the steps at their boundaries: 350 ms for 0 and 2 misses, 500 ms for 3, 950 ms for 14, and 1100 ms for both 15 and 100. It should also confirm that a second appearance starts its fade-in without a delay, and that a hunt started after an earlier one begins again at 350 ms.

@@ -3,7 +3,8 @@
  * response to decide whether the hunt group, the already-played group or neither is shown. It
  * fills in the coupon or item prize and starts the hunt when play is allowed. The hunt is an Rx
  * interval on the main thread that flashes a random animal at a random spot in the forest image
- * every two seconds. Tapping the animal while it is visible stops the interval, opens the prize
+ * every two seconds, and keeps it visible for longer as the misses of the current hunt add up.
+ * Tapping the animal while it is visible stops the interval, opens the prize
  * dialog and hides both groups.
  */
 package ru.ixravel.android.screens.hunt
@@ -50,6 +51,26 @@
         R.drawable.hunt_zebra
     )
 
+    private companion object {
+        /**
+         * How long the animal stays fully visible at the start of a hunt.
+         */
+        const val INITIAL_HOLD_MS = 350L
+
+        /**
+         * Added to the hold each time the player has missed MISSES_PER_HOLD_STEP more animals.
+         */
+        const val HOLD_STEP_MS = 150L
+
+        const val MISSES_PER_HOLD_STEP = 3L
+
+        /**
+         * Upper limit of the hold. Together with both fades it has to stay below the period of the
+         * ticker, because all appearances share one image view.
+         */
+        const val MAX_HOLD_MS = 1100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,13 +184,16 @@
 
     private fun startHunt() {
         if (huntSubscription == null) {
-            // One appearance takes 650 ms: a 50 ms fade-in, a 350 ms hold and a 250 ms fade-out.
-            // That is shorter than the two-second period, so appearances normally do not overlap,
-            // even though flatMapCompletable would run them side by side.
+            // One appearance takes from 650 ms to 1400 ms: a 50 ms fade-in, a hold of 350 ms to
+            // 1100 ms and a 250 ms fade-out. That is shorter than the two-second period, so
+            // appearances normally do not overlap, even though flatMapCompletable would run them
+            // side by side.
             val interval = 2L
             huntSubscription = Observable.interval(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .flatMapCompletable {
-                    displayAnimal()
+                // The interval counts from zero and a catch disposes it, so the tick number equals
+                // the number of animals missed so far in this hunt.
+                .flatMapCompletable { missedAppearances ->
+                    displayAnimal(missedAppearances)
                 }
                 .subscribe()
         }
@@ -184,7 +208,16 @@
         huntSubscription = null
     }
 
-    private fun displayAnimal() =
+    /**
+     * Makes the hunt easier step by step: 350 ms for the first three animals, 500 ms for the next
+     * three and so on, until MAX_HOLD_MS is reached after 15 misses.
+     */
+    private fun holdDuration(missedAppearances: Long): Long {
+        val steps = missedAppearances / MISSES_PER_HOLD_STEP
+        return (INITIAL_HOLD_MS + steps * HOLD_STEP_MS).coerceAtMost(MAX_HOLD_MS)
+    }
+
+    private fun displayAnimal(missedAppearances: Long) =
         Completable.create { subscriber ->
             requireView().findViewById<ImageView>(R.id.forest_image_view)?.let { forestImageView ->
                 // Positions are picked on a 10px grid so the 150dp animal stays inside the forest
@@ -226,6 +259,9 @@
                 animalImageView.animate()
                     .alpha(1f)
                     .setDuration(50L)
+                    // The view reuses one animator, which would otherwise keep the start delay of
+                    // the previous fade-out and show this animal late.
+                    .setStartDelay(0L)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -236,7 +272,7 @@
                             animalImageView.animate()
                                 .alpha(0f)
                                 .setDuration(250L)
-                                .setStartDelay(350L)
+                                .setStartDelay(holdDuration(missedAppearances))
                                 .setListener(object : Animator.AnimatorListener {
                                     override fun onAnimationRepeat(animation: Animator?) {}
 
